Tapping the category button that is already selected shifts the whole row of category buttons 12 pixels further left, and each repeated tap moves them again. Re-selecting the current category should leave every button where it was.

The gz, jnr and sh listeners call `saveLeftMargin(v)` with the clicked button, then `updateCategoryButtons`. `saveLeftMargin` stores that button's current `leftMargin` as `baseMargin`. `updateCategoryButtons` then puts the selected button at `baseMargin - 12` and all the others at `baseMargin`. The comment in `saveLeftMargin` assumes the clicked button is never the selected one, and that is wrong. When the user taps the category that is already active, the button passed in is the shifted one. Its shifted margin becomes the new base.

Take a layout margin of 20. After `onCreate`, "all" sits at 8 and the rest at 20. Tapping gz saves 20, which is fine. But tapping gz again saves gz's shifted margin of 8. gz then moves to -4 and every other button to 8. A third tap gives -16 and -4, and so on. The row drifts off screen.

I want `saveLeftMargin` to know whether the view it gets is the currently shifted button, and if so to undo the 12-pixel shift. I considered checking for a margin equal to `baseMargin - 12`. It is ambiguous on the first call from `onCreate`, when `baseMargin` is still 0. I also considered deriving the selection from the `category` field. I can't rely on that, because the listeners probably assign the new category before calling `saveLeftMargin`, and that order still has to be checked. So `updateCategoryButtons` will record the button it shifts in a new private field, and `saveLeftMargin` will compare against it. The record happens in the same method that applies the shift, so the two cannot disagree. For an unknown category code no button is shifted, and the field is null. The field is also null before the first update, so the first save in `onCreate` behaves as it does today.

With the change, tapping the selected gz button at margin 8 saves 8 + 12 = 20. Every button keeps its position. Tapping an unselected button still saves its margin unchanged. Callers' signatures stay the same. A test should tap the selected button several times and check that all four margins stay at 20 and 8. It should also check that switching categories still moves the offset to the new button.

@@ -39,6 +39,11 @@
 	private TextView dayCountView, matterView, dateView, categoryView;
 	private ImageView reminderIcon;
 	private ImageButton allCateBtn, jnrBtn, gzBtn, shBtn;
+	/**
+	 * The category button currently drawn 12 pixels left of baseMargin, or null before the
+	 * first update of the category buttons.
+	 */
+	private View selectedBtn;
 	/**
 	 * Clicks only post message 1 here, and SoundHandler starts the sound player.
 	 */
@@ -187,9 +192,14 @@
 		// 保存按钮在正常条件下的左边距
 		RelativeLayout.LayoutParams param = 
 			(RelativeLayout.LayoutParams) view.getLayoutParams();
-		// Listeners call this with the clicked button before it is shifted. It is never the
-		// selected one, so the saved value stays the unshifted margin.
-		baseMargin = param.leftMargin;
+		// Listeners call this with the clicked button, which may be the selected one when its
+		// category is chosen again. Its margin is then 12 less than normal, so the shift is undone
+		// before saving; otherwise every repeated click would move all buttons further left.
+		if (view == selectedBtn) {
+			baseMargin = param.leftMargin + 12;
+		} else {
+			baseMargin = param.leftMargin;
+		}
 	}
 
 	/**
@@ -235,7 +245,18 @@
 	 */
 	final void updateCategoryButtons(String category) {
 		// The selected button sits 12 pixels left of baseMargin and all others get baseMargin, so
-		// only one button is offset.
+		// only one button is offset. That button is remembered so saveLeftMargin can undo the shift.
+		if ("all".equals(category)) {
+			selectedBtn = allCateBtn;
+		} else if ("jnr".equals(category)) {
+			selectedBtn = jnrBtn;
+		} else if ("gz".equals(category)) {
+			selectedBtn = gzBtn;
+		} else if ("sh".equals(category)) {
+			selectedBtn = shBtn;
+		} else {
+			selectedBtn = null;
+		}
 		RelativeLayout.LayoutParams params = 
 			(RelativeLayout.LayoutParams) allCateBtn.getLayoutParams();
 		if ("all".equals(category)) {
